When a custom event in the configuration has a value of the wrong kind, for example a number under fireRate or labelAs or as a trigger value, applyConfiguration throws instead of skipping that event with a log line as it does for other invalid events. Because the old events were already thrown away by then, the repository is left holding only the events read before the bad one.

One malformed event should be logged and skipped like any other invalid event. A failure partway through should never leave a half-built set of events in place of the previous one.

applyConfiguration reads each custom event's fields with direct casts. Those are `(String) event.get("name")`, `(String) event.get("type")`, `(String) event.getValue("once", "fireRate")`, `(String) event.get("labelAs")`, and `(String) triggerRule.get(triggerType)` for the trigger value. Every later check assumes the value is either a string or null. A configuration node that holds a number, a boolean, a list or a nested map under one of these keys never reaches those checks. The cast throws a ClassCastException, and that exception leaves the method.

The damage is made worse by the order of work. The method assigns `eventsByType = createTypeMap()` before the loop starts and then adds events straight into that published map. When the exception hits at the third of five nodes, the field already points at the new map, which holds only the first two events. The previous configuration's events are gone, and the later valid events are never read. Readers also see the map fill up one event at a time even in the normal case. The design clearly intends the opposite: each check logs, at level 's' for all but the missing type set, and uses `continue`.

I want two things. First, a value of the wrong kind should go through the same reject path as a missing or unknown value. Second, the repository should only switch to the new set of events once the whole list has been walked.

For the first, I add a small private static helper that returns the value when it is a String and null otherwise, and I use it at every place that casts to String today. I prefer this to a try/catch around each node. Catching ClassCastException would also swallow real programming errors, and it would hide which field was wrong. With a null in hand, each existing check already does the right thing. The type check has `type == null`. The fireRate check has `fireRate == null`. For labelAs, `labelCodes.containsKey(null)` is false on a HashMap. For the name and the trigger value, `TextUtils.isEmpty(null)` is true. No new branches are needed.

The log lines should still show what was actually in the configuration. For type, fireRate and labelAs I keep the raw Object in a local and pass that to the existing message instead of the converted string. The text stays the same and a string value prints exactly as before. A wrong-kind value prints as itself rather than as "null". For the name and the trigger value, the existing messages do not print the value at all: the trigger message prints the whole rule. So I simply feed the converted value into the current checks. A non-string name is treated like a missing one and hits "Invalid event with no name, discarding". A non-string trigger value joins the "unsupported rule or value" case. I update the comments next to each check so they name the new case.

For the second point, I fill a local map created with `createTypeMap()`. The type lookup before `add` reads from that local map, and only after the loop do I assign it to eventsByType. The early return for an empty custom_events list stays where it is, so a configuration without custom events still keeps the old map, as its comment says.

If anything else in the loop still throws, for example a trigger rule element that is not a Configuration, the old map is now left untouched rather than half replaced. The comment that described replacing the map up front is rewritten to say the old map stays until every node has been checked. Code that already holds one of the old sets keeps iterating it undisturbed, because the old sets are never modified.

Here is an example. Take custom_events with three nodes. The first is "checkout" (type content, fireRate multiple, labelAs event, rule {"contains": "Error"}). The second is "promo" with fireRate 2 and otherwise valid. The third is a valid "signup" with rule {"startsWith": "Sign"}. Today, checkout is added to the freshly published map and the cast of 2 throws. The method exits and eventsByType holds only checkout, with signup never parsed. Afterwards, promo logs "Fire rate type 2 is illegal. origin from configuration …" and is skipped. Signup is then parsed with operator 2 and label 2, and the map holding checkout and signup replaces the old one in one assignment.

A second example is a rule {"contains": 5}. Today it throws at the value cast. Afterwards, stringValue gives null, `TextUtils.isEmpty(null)` is true, and the event is discarded with the "Trigger %s is invalid due to unsupported rule or value" message.

Some behaviour does not change. Valid string configurations produce exactly the same EventDetails in the same order with the same log lines. A missing fireRate still defaults to "once" through getValue, and an empty custom_events still keeps the previous map.

Tests should cover four things. A non-string value under each of name, type, fireRate, labelAs and the trigger value should skip only that event and still parse the rest. When a list contains only invalid events, the result should be an empty content set, not the old one. A reader holding the content set from before a new configuration should still see its original events. An empty custom_events list should keep the earlier events in place.

@@ -83,6 +83,15 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the value when it is a string and null otherwise, so a node holding a number, a list
+     * or a nested map under a key that should be text is rejected by the checks in
+     * applyConfiguration instead of throwing.
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -142,37 +151,43 @@
         // survive.
         if(events.isEmpty()) return;
 
-        // Otherwise a fresh map replaces the old one, dropping all earlier events; code already
+        // Otherwise a fresh map is filled while the old one stays in place; it replaces the old
+        // one, dropping all earlier events, only once every node has been checked. Code already
         // iterating the old sets keeps their old contents.
-        eventsByType = createTypeMap();
+        ConcurrentHashMap parsed = createTypeMap();
 
         for(Object obj : events) {
             Configuration event = (Configuration) obj;
-            String name = (String) event.get("name");
+            // A name that is not a string is treated like a missing one.
+            String name = stringValue(event.get("name"));
             if(TextUtils.isEmpty(name)) {
                 logger.log('s',"Invalid event with no name, discarding");
                 continue;
             }
 
-            String type = (String) event.get("type");
+            Object rawType = event.get("type");
+            String type = stringValue(rawType);
             if (type == null || !contentTypes.contains(type)) {
-                logger.log('s', "Event type %s is illegal. origin from configuration %s", type , event);
-                continue;
-            }
-
-            // A missing fireRate defaults to "once"; any value outside fireRates, e.g. "twice",
-            // discards the event.
-            String fireRate = (String) event.getValue("once",
-                                                         "fireRate");
+                logger.log('s', "Event type %s is illegal. origin from configuration %s", rawType , event);
+                continue;
+            }
+
+            // A missing fireRate defaults to "once"; any value outside fireRates, e.g. "twice", or
+            // one that is not a string, discards the event.
+            Object rawFireRate = event.getValue("once",
+                                                 "fireRate");
+            String fireRate = stringValue(rawFireRate);
             if (fireRate == null || !fireRates.contains(fireRate)) {
-                logger.log('s', "Fire rate type %s is illegal. origin from configuration %s", fireRate , event);
-                continue;
-            }
-
-            String labelAsType = (String) event.get("labelAs");
-            // A missing labelAs looks up null, which is not a key, so the event is discarded.
+                logger.log('s', "Fire rate type %s is illegal. origin from configuration %s", rawFireRate , event);
+                continue;
+            }
+
+            Object rawLabelAs = event.get("labelAs");
+            String labelAsType = stringValue(rawLabelAs);
+            // A missing labelAs, or one that is not a string, looks up null, which is not a key, so
+            // the event is discarded.
             if (!labelCodes.containsKey(labelAsType)) {
-                logger.log('s', "labelAs type %s is illegal. origin from configuration %s", labelAsType , event);
+                logger.log('s', "labelAs type %s is illegal. origin from configuration %s", rawLabelAs , event);
                 continue;
             }
 
@@ -205,17 +220,17 @@
             String value = null;
 
             if(triggerType != null) {
-                value = (String) triggerRule.get(triggerType);
-            }
-
-            // An unsupported operator and an empty value both end here; e.g. {"startsWith": ""} is
-            // discarded.
+                value = stringValue(triggerRule.get(triggerType));
+            }
+
+            // An unsupported operator, an empty value and a value that is not a string all end
+            // here; e.g. {"startsWith": ""} and {"contains": 5} are discarded.
             if (TextUtils.isEmpty(value)) {
                 logger.log('s', "Trigger %s is invalid due to unsupported rule or value", triggerRule);
                 continue;
             }
 
-            Collection eventsByTypeMap = (Collection) eventsByType.get(type);
+            Collection eventsByTypeMap = (Collection) parsed.get(type);
             if( eventsByTypeMap == null){
                 logger.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
                 continue;
@@ -228,6 +243,10 @@
             eventsByTypeMap.add(eventDetails);
 
         }
+
+        // Publish only the fully checked map, so readers never see it half filled and a failure
+        // above leaves the previous events in place.
+        eventsByType = parsed;
     }
 
 }
